The Home tab shows the schedule adherence and a table for the next stop, but gives no sense of how much of the run is left. Once the manifest is finished, the table silently disappears and the driver sees only the adherence line, which looks like a fault. Home should also say how many active stops remain, and say plainly when there are no more stops.

Today the central container's build adds the schedule adherence label. It then asks WhatsNextVIMA for the stop to display and, only when that is not null, adds a three-by-three table with schedule, ETA and stop. Nothing else goes on the screen. With a manifest of three active stops the driver sees the adherence and one table. With an empty manifest the driver sees the adherence and nothing more. There is no message and no count, so an empty Home tab looks the same as one that failed to build.

The count is already at hand. The pane uses MUW_RecordManager.getInstance().getOrderedActiveEndPoints() to find the next stop's position when it selects it in the manifest, and the store-change callback already rebuilds the central container through refreshManifestButtons. So a count taken from that list during build stays current whenever the manifest changes. The driver-swap dialog also rebuilds this container directly, and it gets the same refresh. I put the text in a small private helper inside WhatsNextCentralContainer. This keeps build readable, and the line is tied to what this container shows.

I show the count of active end points rather than "stop N of M" based on the next stop's index. The active list only holds what is still to do, so its size is what remains. An index-based position would also read oddly when WhatsNextVIMA chooses a stop out of order. The label goes after the optional table, inside the existing try, so any failure is still logged by the catch that is already there. I use a plain LWUIT Label, which needs one new import from the library the file already depends on. I do not use MediumLabel, because this file only ever gets those from the handler and never builds one itself. I also update the container's doc comment so it mentions the new line.

For edge cases, a single remaining stop should read "1 stop left", not "1 stops left". An empty list reads "No more stops". If WhatsNextVIMA returns null while the list is not empty, there is no table, but the count still tells the driver that work remains. The left container, the button handling and the "Home" title stay as they are.

Example: three active stops, with the first being next. Today the screen shows the adherence and the table. After the change it shows the adherence, the table, and "3 stops left". With an empty manifest, today it shows only the adherence. After the change it shows the adherence and "No more stops". A test should pin these three texts (0, 1 and several stops) and check that the label appears whether or not a table was built.

@@ -19,6 +19,7 @@
 import com.quatelin.mdcclient.ui.screens.WhatsNextVIMA;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.table.TableLayout;
 
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * The schedule adherence and the next-stop table (schedule, ETA, stop).
+	 * The schedule adherence, the next-stop table (schedule, ETA, stop) and how many stops are left.
 	 */
 	public class WhatsNextCentralContainer extends CentralContainer {
 
@@ -123,9 +124,22 @@
 					}
 					addComponent(table);
 				}
+				addComponent(new Label(getStopsLeftText()));
 			} catch (Exception e) {
 				RMLogger.getInstance().e(this, "Error building the next stop: " + UsefulTools.getExceptionStackTrace(e));
 			}
+		}
+
+		/**
+		 * How many active stops remain on the manifest, so the driver sees how much of the run is left
+		 * and why no next stop is shown once there are none.
+		 */
+		private String getStopsLeftText() {
+			int left = MUW_RecordManager.getInstance().getOrderedActiveEndPoints().size();
+			if (left == 0) {
+				return "No more stops";
+			}
+			return left + (left == 1 ? " stop left" : " stops left");
 		}
 	}
 
